The self-pickup store screen has no way to recover when the store list fails to load. If the request errors or the server answers with a code other than 1, every tap on the store field keeps saying the list is loading, and the user cannot pick a store or save until they leave and reopen the screen. An area that arrives with no stores can also break the picker when it is scrolled to. Tapping the field after a failed load should try the load again. Areas without stores should be left out, and an empty list should be reported as such.

The screen loads the store list once, in onLoadData, through getPickShops. When the response has code 1, it stores the response in pickShops, calls pwOptions.init, and opens the picker if showDelay was set by an earlier click. Any other code shows the server message and nothing more. The error callback is Action2Error.None(), which probably just swallows the error; ComposeHelper.doInBackgroundAndMsg may show a message of its own. In both failure paths pwOptions.isInit stays false.

The store_pane click handler checks only isInit. If it is false, the handler shows "门店列表正在加载中..请稍后" and sets showDelay. After a failed load nothing ever sets isInit, so every later tap shows the same loading toast. That toast is wrong, because no load is running and none will start. The save button depends on the validate group, and not_null_3 checks store_pane.info2, which only onOptionsSelect fills. So a single failed request makes saving impossible on this screen. That is the main gap.

The second weakness is in the data the picker indexes. Both picker callbacks do pickShops.data.get(options1).shops.get(option2). If an area arrives with an empty shops list, the second column for that area is probably empty. When the user scrolls to that area, onOptionsChanged asks for shops.get(option2) on an empty list, which throws IndexOutOfBoundsException. If the list has no usable areas at all, the picker gets initialized with nothing in it, and the user sees an empty picker or worse, never a clear message.

One flag, isInit, cannot tell "still loading" from "failed" from "loaded but empty". I will add a small state field, shopsState, with four values: SHOPS_LOADING, SHOPS_LOADED, SHOPS_FAILED and SHOPS_EMPTY. I use int constants rather than an enum because the file uses plain fields and anonymous classes, and a private int is the lightest fit. It starts as SHOPS_LOADING, since onFinishedCreate starts the load right after wiring the listeners.

The store click becomes a switch on that state. SHOPS_LOADED shows the picker, as the isInit branch did. The default branch covers loading and keeps the old toast and the showDelay assignment exactly. SHOPS_EMPTY shows "暂无可自提的门店" and opens nothing. SHOPS_FAILED shows "门店列表加载失败，正在重新加载..", sets showDelay and starts the request again. When the retry succeeds, the picker opens by itself, just as it does for a click made during the first load.

To retry without also re-requesting the history record, I move the store list request out of onLoadData into its own private method, loadPickShops. onLoadData calls it where the inline request used to be, then makes the getShopPick request unchanged. The two requests stay independent, and their order of arrival still does not matter. loadPickShops sets the state back to loading and restores the normal value hint "请选择自提的门店", then subscribes with the same compose helper as before. The success callback keeps the code == 1 check. On any other code it marks the failure and shows the server message, as the old code did.

The error callback changes from Action2Error.None() to a plain rx Action1<Throwable> that marks the failure. That is the only way the screen can learn that the request died. Action1 is already imported, and subscribe already takes an Action1 as its first argument, so this adds nothing new to the API surface. Whatever message doInBackgroundAndMsg shows on error probably still appears, because the compose call is untouched.

Marking a failure is one small method. It sets SHOPS_FAILED, clears showDelay, and changes the store field's value hint to "门店列表加载失败，点击重试", so the field tells the user what a tap will do. Clearing showDelay keeps a click made during the failed load from carrying over. The retry click sets it again anyway, so the only effect is that no stale pending open survives. The hint is not field text, so the not_null_3 validation should still treat the field as empty. That needs a quick check against how Info_Edit_Clear-style panes render hints, but setValueHint is already the call the screen uses for its normal hint.

The success path filters the list before anything indexes into it. It builds a new ArrayList of ShopAres holding only areas whose shops list is non-null and non-empty, tolerating a null data list, and assigns that back to the response's data. Then there are two cases. If nothing is left, the state becomes SHOPS_EMPTY, showDelay is cleared, the hint becomes "暂无可自提的门店", and pickShops stays null, so the picker callbacks still cannot run. Otherwise pickShops is set, pwOptions.init receives the filtered response, the state becomes SHOPS_LOADED, and a pending showDelay is cleared and then opens the picker. Clearing it before the show matches what the flag means, a one-time request to open. A later retry or click does not depend on it staying true.

I filter into a fresh ArrayList rather than removing from the list in place, because I do not know whether the deserializer hands back a mutable list. An ArrayList assigned to data fits whether the field is declared as a List or an ArrayList, which covers the likely declarations. That field is probably a plain public List, since the file reads it directly. This needs the java.util.ArrayList import.

I considered keeping isInit as the check and adding a separate failure flag. But two booleans can disagree, for example failed and init both true after an odd sequence, and the empty case would need a third. I also considered retrying automatically on a timer. But a retry the user did not ask for can repeat a server error quietly and cost traffic. Retrying on the tap the user already makes is simpler and gives immediate feedback.

Two examples show the difference. First, getPickShops answers code 0 with a message. Today the message appears and every tap says "门店列表正在加载中..请稍后" forever. With the change, the message appears and the hint reads "门店列表加载失败，点击重试". A tap shows the retry toast and re-requests, and if that answer has code 1 the picker opens on its own. Second, the response has code 1 with area A holding no shops and area B holding two. Today the picker probably shows A. Scrolling to it calls shops.get(option2) on an empty list and throws. With the change, only B reaches pwOptions.init, so options1 0 means B, and option2 1 gives B's second store.

Several comments become false and must be updated. These are the header, the pwOptions and pickShops field comments that talk about isInit and about "code 1" alone, the onLoadData comment, and the onOptionsSelect comment, which can now say every area has a store. The history pane, postData, onBackPressed and the OK validation flow stay as they are.

A test should cover four things. A failed response followed by a store click issues a second getPickShops request and opens the picker when it succeeds. A code-1 response made only of empty areas never initializes the picker and leaves the save blocked. Mixed areas reach the picker with empty ones removed. A click during loading still opens the picker once the load succeeds, and only once.

@@ -3,7 +3,8 @@
  * a consignee name and phone number and picks a store from a two-level picker of areas and their
  * stores, which is loaded from the server. The user's last pickup store is fetched at the same
  * time and shown in a history pane. `pickShops` holds the loaded list that the picker callbacks
- * index into. `reqSavePickshop` gathers the store id when a store is picked and the name and
+ * index into, with areas that have no stores left out. If the store list fails to load, a tap on
+ * the store field requests it again. `reqSavePickshop` gathers the store id when a store is picked and the name and
  * mobile on OK. On a successful save, or a tap on the history pane, `MyAddress` receives the
  * record and the screen finishes.
  */
@@ -36,6 +37,8 @@
 import fine.fragment.Layout;
 import fine.toast.MyToast;
 
+import java.util.ArrayList;
+
 import org.norrivan.view.annotation.Bind;
 import org.norrivan.view.annotation.BindAdapter;
 
@@ -52,15 +55,26 @@
     @Bind(R.id.btn_ok) ButtonOK_2 buttonOK;
     @BindAdapter(R.id.address_Pane) StorehistoryPane storehistoryPane;
     /**
-     * Created in onFinishedCreate; its isInit and showDelay flags tie the store click to the
-     * asynchronous load in onLoadData.
+     * Created in onFinishedCreate; its showDelay flag, together with shopsState, ties the store
+     * click to the asynchronous load in loadPickShops.
      */
     private MyPickerForShops pwOptions;
     /**
-     * Stays null until getPickShops returns code 1, so the picker callbacks, which index into it,
-     * can only run after a successful load.
+     * Stays null until getPickShops returns code 1 with at least one area that has stores, so the
+     * picker callbacks, which index into it, can only run after a successful load. Areas without
+     * stores are dropped before it is set.
      */
     private PickShopsListResp pickShops;
+    /** The store list request is running, either the first one or a retry. */
+    private static final int SHOPS_LOADING = 0;
+    /** The list arrived with stores and the picker is initialized. */
+    private static final int SHOPS_LOADED = 1;
+    /** The request failed or the server returned a code other than 1; a store click retries. */
+    private static final int SHOPS_FAILED = 2;
+    /** The list arrived but no area has a store to pick. */
+    private static final int SHOPS_EMPTY = 3;
+    /** Where the store list load stands; read by the store click to decide what to do. */
+    private int shopsState = SHOPS_LOADING;
     /**
      * Filled in two steps: shopId when a store is confirmed in the picker, then consignee and
      * mobile when OK passes validation.
@@ -102,7 +116,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the area index and option2 the store index within that area, e.g. 0
-                // and 2 give the third store of the first area.
+                // and 2 give the third store of the first area. Every area kept after loading has
+                // at least one store.
                 PickShopsListResp.ShopAres shopAres = pickShops.data.get(options1);
                 PickShop pickShop = shopAres.shops.get(option2);
                 store_pane.setValue(shopAres.area + " " + pickShop.name);
@@ -123,13 +138,24 @@
         store_pane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInit is false until the list arrives; showDelay then makes the load callback
-                // open the picker itself.
-                if (pwOptions.isInit) {
-                    pwOptions.show();
-                } else {
-                    MyToast.show("门店列表正在加载中..请稍后");
-                    pwOptions.showDelay = true;
+                // Until the list arrives, showDelay makes the load callback open the picker
+                // itself; after a failed load the click starts a new request the same way.
+                switch (shopsState) {
+                    case SHOPS_LOADED:
+                        pwOptions.show();
+                        break;
+                    case SHOPS_EMPTY:
+                        MyToast.show("暂无可自提的门店");
+                        break;
+                    case SHOPS_FAILED:
+                        MyToast.show("门店列表加载失败，正在重新加载..");
+                        pwOptions.showDelay = true;
+                        loadPickShops();
+                        break;
+                    default:
+                        MyToast.show("门店列表正在加载中..请稍后");
+                        pwOptions.showDelay = true;
+                        break;
                 }
             }
         });
@@ -157,24 +183,8 @@
     @Override
     public void onLoadData() {
         // The store list and the last-used store are requested independently, and their responses
-        // may arrive in either order.
-        ApiClient.getApi().getPickShops()
-                .compose(ComposeHelper.doInBackgroundAndMsg())//统一线程处理
-                .subscribe(new Action1<PickShopsListResp>() {
-                    @Override
-                    public void call(PickShopsListResp pickShopsListResp) {
-                        // Code 1 is success; otherwise the server message is shown, pickShops
-                        // stays null and the picker stays uninitialized, so store clicks keep
-                        // showing the loading toast.
-                        if (pickShopsListResp.code == 1) {
-                            pickShops = pickShopsListResp;
-                            pwOptions.init(pickShops);
-                            if (pwOptions.showDelay) pwOptions.show();
-                        } else {
-                            MyToast.show(pickShopsListResp.getMessage());
-                        }
-                    }
-                }, Action2Error.None());
+        // may arrive in either order. Only the store list is requested again after a failure.
+        loadPickShops();
 
         ApiClient.getUserApi().getShopPick()
                 .compose(ComposeHelper.<MyPickShopResp>doInBackgroundAndMsg())//统一线程处理
@@ -205,6 +215,73 @@
                 }, Action2Error.None());
     }
 
+    /**
+     * Requests the store list. Called once from onLoadData and again from a store click after a
+     * failed load; a failure leaves the picker uninitialized and marks the list for retry.
+     */
+    private void loadPickShops() {
+        shopsState = SHOPS_LOADING;
+        store_pane.setValueHint("请选择自提的门店");
+        ApiClient.getApi().getPickShops()
+                .compose(ComposeHelper.doInBackgroundAndMsg())//统一线程处理
+                .subscribe(new Action1<PickShopsListResp>() {
+                    @Override
+                    public void call(PickShopsListResp pickShopsListResp) {
+                        // Code 1 is success; otherwise the server message is shown and the list
+                        // is marked failed so the next store click requests it again.
+                        if (pickShopsListResp.code == 1) {
+                            onPickShopsLoaded(pickShopsListResp);
+                        } else {
+                            onPickShopsFailed();
+                            MyToast.show(pickShopsListResp.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPickShopsFailed();
+                    }
+                });
+    }
+
+    private void onPickShopsLoaded(PickShopsListResp pickShopsListResp) {
+        // Areas without stores are dropped, so option2 in the picker callbacks always indexes a
+        // real store.
+        ArrayList<PickShopsListResp.ShopAres> usable = new ArrayList<PickShopsListResp.ShopAres>();
+        if (pickShopsListResp.data != null) {
+            for (PickShopsListResp.ShopAres shopAres : pickShopsListResp.data) {
+                if (shopAres != null && shopAres.shops != null && !shopAres.shops.isEmpty()) {
+                    usable.add(shopAres);
+                }
+            }
+        }
+        pickShopsListResp.data = usable;
+
+        if (usable.isEmpty()) {
+            // Nothing to pick: pickShops stays null and the picker stays uninitialized.
+            shopsState = SHOPS_EMPTY;
+            pwOptions.showDelay = false;
+            store_pane.setValueHint("暂无可自提的门店");
+            return;
+        }
+
+        pickShops = pickShopsListResp;
+        pwOptions.init(pickShops);
+        shopsState = SHOPS_LOADED;
+        if (pwOptions.showDelay) {
+            pwOptions.showDelay = false;
+            pwOptions.show();
+        }
+    }
+
+    private void onPickShopsFailed() {
+        shopsState = SHOPS_FAILED;
+        // A pending open from a click made during the failed load is dropped; the retry click
+        // sets it again.
+        pwOptions.showDelay = false;
+        store_pane.setValueHint("门店列表加载失败，点击重试");
+    }
+
     private void postData() {
         // Errors are routed by show_err_view to the same statusViewHelp that shows the loading
         // view here.
